In answer mode, tapping an option only flips that option's own selected flag. For a question with exactly one right answer, a user who taps A and then B therefore ends up with both selected, unless the screen clears A itself.

Let a screen tell the option list that the current question is single choice. A tap should then leave only the tapped option selected, and every row whose state changed should be restyled. Tapping the already selected option keeps it selected. The item click listener still fires on every tap, and review mode still ignores taps. The behaviour is off by default, so existing callers see no difference.

In answer mode the click callback does two things. It sets data[holder.layoutPosition].selected to its own negation, and then it calls setOnItemClick with the row view and holder.adapterPosition. Nothing in that callback touches any other bean, so every option behaves like an independent checkbox. That suits a question with several right answers, but it does not suit a question that accepts only one.

Take four options with nothing selected and single-answer rules in mind. A tap on position 0 makes the flags true, false, false, false. A tap on position 1 then gives true, true, false, false, so two options count as chosen. A further tap on position 1 returns to true, false, false, false, and the answer has silently gone back to A. A screen can repair this in its item click listener, but then it has to clear the sibling beans by hand, although the adapter owns both the list and the selection rule.

I want a second flag next to isReviewMode, named isSingleChoice, with a public setSingleChoice beside setReviewMode. AnswerActivity constructs the adapter with no arguments and switches review mode through the setter, so a setter fits the way the class is already used. It also allows one adapter instance to move between single-answer and multiple-answer questions, which a constructor parameter would not. The flag starts as false, so a caller that never sets it keeps the present toggle.

I considered deriving the rule from the data by counting how many beans have correct set to true. That would need no new call, but it is a guess about the question: a multiple-answer question may happen to have one right option. It would also change what current callers get without their asking. Worse, the way the list reacts to taps would reveal how many answers are right. An explicit setting avoids all three problems.

With the flag on, the click goes to a private helper, selectOnly, which receives holder.layoutPosition, the same index that the toggle uses. The helper reads the tapped bean first, selects it if it is not selected yet, and then clears every other bean that is still selected. For the same four options, a tap on position 0 gives true, false, false, false, and a tap on position 1 then gives false, true, false, false. Another tap on position 1 changes no flag. I keep the option selected in that case because that is how a radio group behaves, and because an accidental second tap should not discard the answer.

Restyling needs care. The toggle path changes a flag without notifying the list, so refreshing the tapped row is probably left to the listener. The listener receives only the tapped position, however, and would not know which other row has just lost its selection. In single choice mode the adapter therefore calls notifyItemChanged for each row whose flag really changed. In the example, the tap on position 1 notifies positions 1 and 0, and the repeated tap notifies none. If a listener also refreshes rows itself, the extra refresh is redundant but harmless.

I avoid notifyDataSetChanged here for a concrete reason. The callback reads holder.adapterPosition after the selection has been updated, and RecyclerView reports NO_POSITION for a holder between notifyDataSetChanged and the next layout pass. The item click listener would then receive -1 instead of the tapped position. Notifications for single items leave the position valid, so setOnItemClick can stay where it is, and the listener sees beans that are already in their final state.

There are two smaller edge cases. If the setting is turned on while several beans are already selected, the setter only stores the flag and leaves the beans alone, and the next tap reduces the selection to one. This matches setReviewMode, which also just stores its value, and the comment on the new setter should say so. If the position is outside the list, reading data[position] first makes the helper fail before any flag changes, just as the toggle fails on the same index today.

The review check stays around both paths, so a tap in review mode changes nothing and does not reach the listener, whatever the new setting is. The opening comment of the file says that a click flips the selected flag, which will hold only for the default setting, so it has to describe both cases.

Tests should pin down the default first: tapping positions 0 and 1 without the setting leaves both selected. With the setting on, the same taps should leave only position 1 selected, with change notifications for positions 0 and 1 on the second tap. A repeated tap should keep the selection, send no notification and still call the listener with position 1. A last case should start with two selected beans and check that one tap on a third leaves only that one.

@@ -2,8 +2,9 @@
  * Shows the answer options of one question as a list and styles each row from its AnswerBean and
  * one review flag. convert sets the option text, then styles the row either for review or for
  * answering. Both styles can fall back to a letter icon chosen by row position. In answer mode a
- * click flips the bean's selected flag and passes the click to the item click listener; in review
- * mode clicks do nothing.
+ * click flips the bean's selected flag or, when single choice is on, selects that option alone and
+ * clears the rest; either way the click is then passed to the item click listener. In review mode
+ * clicks do nothing.
  */
 package com.evravio.drivingtest.book.feature.jkst.adapter
 
@@ -24,6 +25,12 @@
      * but changes styling only after rows are bound again.
      */
     private var isReviewMode: Boolean = false  // 复习模式
+
+    /**
+     * Read only when a row is clicked in answer mode. While it is false, every option is switched
+     * on and off independently of the others.
+     */
+    private var isSingleChoice: Boolean = false  // 单选模式
 
     /**
      * Chooses the letter icon from the row position: 0, 1 and 2 get A, B and C, and every position
@@ -100,6 +107,17 @@
         isReviewMode = isReview
     }
 
+    /**
+     * Turn this on for questions that accept exactly one answer, and off again for questions that
+     * accept several. It is off by default.
+     *
+     * Only stores the flag; if several options are already selected, they stay selected until the
+     * next click in answer mode.
+     */
+    fun setSingleChoice(isSingle: Boolean) {
+        isSingleChoice = isSingle
+    }
+
     override fun convert(holder: BaseViewHolder, item: AnswerBean) {
         holder.setText(R.id.tv_option, item.optionValue)
         if (isReviewMode) {
@@ -116,13 +134,40 @@
                 // at bind time.
                 if (!isReviewMode) {
                     //添加item的点击事件，只有答题模式才需要响应点击事件
-                    //切换当前 item 的选中状态
-                    data[holder.layoutPosition].selected =
-                        !data[holder.layoutPosition].selected
+                    if (isSingleChoice) {
+                        //单选，只保留当前 item 为选中状态
+                        selectOnly(holder.layoutPosition)
+                    } else {
+                        //多选，切换当前 item 的选中状态
+                        data[holder.layoutPosition].selected =
+                            !data[holder.layoutPosition].selected
+                    }
                     setOnItemClick(holder.itemView, holder.adapterPosition)
                 }
             }
         })
+    }
+
+    /**
+     * Selects the option at position and clears all others. An option that is already selected
+     * stays selected.
+     *
+     * Only rows whose flag changed are notified. notifyDataSetChanged must not be used here: it
+     * would make holder.adapterPosition invalid before the click reaches the item click listener.
+     */
+    private fun selectOnly(position: Int) {
+        val clicked = data[position]
+        if (!clicked.selected) {
+            clicked.selected = true
+            notifyItemChanged(position)
+        }
+        //清除其他选项的选中状态
+        data.forEachIndexed { index, bean ->
+            if (index != position && bean.selected) {
+                bean.selected = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
     companion object {
